The local run settings editor leaves no trace of what it does with the HTTP and JNDI ports. When a port is refused, nothing records which text was refused. The HTTP port may already have been stored by then, and nothing records that either. With debug logging on, the log should tell which ports were loaded into the form, which text was rejected and why, and what each port in the model was before and after an apply, including one that fails. Stored values, error messages and the order of checks must stay as they are, and nothing extra should be logged by default.

The editor does two things with ports. On reset it copies HTTP_PORT_X and JNDI_PORT from the model into two text fields, and on apply it hands each field to getPort together with an error text and assigns the result back. None of this writes anything to a log, so when a run configuration ends up with a surprising port, I have no way to tell whether the form was loaded with it, the user typed it, or an apply stopped halfway.

The halfway case is the one that most deserves a trace. The HTTP port is parsed and assigned before the JNDI field is even looked at, and the existing comment says so. If getPort then refuses the JNDI text, the exception leaves applyEditorTo with the HTTP assignment already made. The message the user gets speaks only of the JNDI port, so nothing hints that the model has changed.

Take a model holding 8080 and 1099, with "9090" in the HTTP field and "10x99" in the JNDI field. Today HTTP_PORT_X becomes 9090, getPort presumably throws a ConfigurationException carrying "Invalid JNDI port number", and JNDI_PORT stays 1099. The refused text is recorded nowhere. With the new code the outcome for the model and the caller is identical, but the debug log holds three lines: the rejected text "10x99" with its error, the HTTP port changed from 8080 to 9090, and the JNDI port left at 1099. If the second field holds "1100" instead, there is no rejection line and both ports are reported as changed.

An obvious alternative is to parse both fields into locals first and assign only when both succeed. That would remove the half-applied state, but it changes what the model holds after a failure, which is a behaviour decision and not a diagnostic one. I keep the order and make the result observable instead. If someone later wants an all-or-nothing apply, the trace will help show whether it matters in practice.

For the before and after values I read both ports at the start of the apply and report them in a finally block. A statement placed after the two assignments would be skipped in exactly the case I care about, since the exception would jump past it. The finally block runs on success and on failure alike, reads the values actually in the model, and lets the exception continue untouched. Each port gets its own line, saying either that it changed or that it was left as it was, so an apply that changes nothing can still be told apart from one that never ran.

The rejected text has to be captured where the field is still at hand, so a small private method wraps getPort, catches ConfigurationException, logs the field's text next to the error text, and rethrows the same exception object. I log the error string passed in and not the exception's own message, because that string already says which port was meant, and I need not assume how getPort builds its message. The text is put in quotes so that an empty field or a trailing space can be recognised. Only the checked exception is caught; anything else passes through, and the finally block still reports the ports.

On level, everything goes out at debug. A settings form is probably applied many times while the user is typing, as the platform compares the form with the stored configuration, so a warning for every half-typed number would flood the log with normal activity. A refused port is also already reported to the user through the exception. Each message is built only after isDebugEnabled returns true, so with debug off the extra cost is two local reads and a few checks. I use the platform's own Logger, since that is where someone diagnosing a plugin will look.

On reset I log the two model values after both fields have been set, in a single line. That gives the starting point against which later apply lines can be read, and it separates a model that already carried an odd port from one that got it through the form. The text put into the fields is unchanged. The panel is not touched either, which matters because the local run test walks the components of the root panel to reach the fields.

A test should pin down mostly what must not move: after a refused JNDI port the same ConfigurationException still reaches the caller, the model holds the new HTTP port and the old JNDI port, and two valid ports are both stored. A refused HTTP port should leave both values alone, since the JNDI field is then never read. I would not assert on the log wording, because that is meant for people and should stay free to change. What still has to be checked is that the logger category can be switched to debug in the IDE in the usual way.

@@ -2,11 +2,13 @@
  * A Swing editor for the local run settings. It builds a grid with HTTP and JNDI port fields,
  * copies the model's ports into the fields on reset, and parses them back into the model on apply.
  * The panel is built in the constructor, so the fields exist before any reset or apply call. Each
- * field is parsed by the inherited getPort, which is given its own error message.
+ * field is parsed by the inherited getPort, which is given its own error message. The ports loaded,
+ * rejected and stored are traced in the debug log.
  */
 package com.intellij.javaee.cloudbees;
 
 import com.intellij.javaee.oss.server.JavaeeRunSettingsEditor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -25,6 +27,9 @@
 public class CBLocalEditor
   extends JavaeeRunSettingsEditor<CBLocalModel> {
 
+  // Debug level only: a form may be applied many times while the user is still typing.
+  private static final Logger LOG = Logger.getInstance(CBLocalEditor.class);
+
   public CBLocalEditor() {
     super(CBIntegration.getInstance());
     // Creates the panel and the fields used by getEditor, resetEditorFrom and applyEditorTo; until
@@ -41,12 +46,53 @@
     // Ports are shown as plain decimal text, so 8080 appears as "8080".
     myHttpPortField.setText(String.valueOf(serverModel.HTTP_PORT_X));
     myJndiPortField.setText(String.valueOf(serverModel.JNDI_PORT));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Form loaded with HTTP port " + serverModel.HTTP_PORT_X + ", JNDI port " + serverModel.JNDI_PORT);
+    }
   }
 
   protected void applyEditorTo (final CBLocalModel serverModel) throws ConfigurationException {
-    // The HTTP field is parsed and stored before the JNDI field is read.
-    serverModel.HTTP_PORT_X = getPort(myHttpPortField, "Invalid HTTP port number");
-    serverModel.JNDI_PORT = getPort(myJndiPortField, "Invalid JNDI port number");
+    final int oldHttpPort = serverModel.HTTP_PORT_X;
+    final int oldJndiPort = serverModel.JNDI_PORT;
+    try {
+      // The HTTP field is parsed and stored before the JNDI field is read.
+      serverModel.HTTP_PORT_X = readPort(myHttpPortField, "Invalid HTTP port number");
+      serverModel.JNDI_PORT = readPort(myJndiPortField, "Invalid JNDI port number");
+    }
+    finally {
+      // Also runs when a port is rejected: a bad JNDI port leaves the new HTTP port in the model,
+      // and the log should show that.
+      logStoredPort("HTTP", oldHttpPort, serverModel.HTTP_PORT_X);
+      logStoredPort("JNDI", oldJndiPort, serverModel.JNDI_PORT);
+    }
+  }
+
+  /**
+   * Parses the field with getPort and logs the text if it is rejected. The exception is passed on
+   * unchanged.
+   */
+  private int readPort(final JTextField field, final String error) throws ConfigurationException {
+    try {
+      return getPort(field, error);
+    }
+    catch (ConfigurationException e) {
+      if (LOG.isDebugEnabled()) {
+        // Quoted, so that empty text and stray spaces can be seen.
+        LOG.debug("Rejected port text \"" + field.getText() + "\": " + error);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Logs what an apply did to one port of the model.
+   */
+  private static void logStoredPort(final String name, final int oldPort, final int newPort) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(oldPort == newPort
+                ? name + " port left at " + oldPort
+                : name + " port changed from " + oldPort + " to " + newPort);
+    }
   }
 
   private JPanel myMainPanel;
